When the service is installed but older than a method needs, the outdated event is reported without the installed version code, so reports cannot show how far behind devices are. The event should carry that code, and events with extra details should credit security SDK apps correctly.

When checkUpgrade finds the service installed but with codeFromService below iapServiceNeedFrameworkVersion, it writes both numbers to the error log. The statistics event 50007, however, goes through the three-argument log, which sets no extra field. The only place the installed version code appears is a local log line, so the collected counts show how often the service is outdated but not which versions devices actually run. That information is needed to decide which service versions new SDK methods can require.

The file already has a four-argument log overload that puts a string into the exStack field. The failure events 50011 and 50012 use it to carry the failure code. Passing String.valueOf(codeFromService) through the same overload reuses a field the tracking pipeline already accepts, so nothing new is needed. I rule out a second event or a change to OneTrackNumBean: the count for 50007 and the meaning of the event stay the same. The entry event 50006, for a missing service, keeps the three-argument call, because no version exists to report.

This creates a second problem. The four-argument overload maps only SDK_IAP and SDK_GS, while the three-argument overload also maps SDK_SECURITY to misecurityjar. Moving 50007 onto the four-argument overload would therefore start crediting security SDK apps to unknown. To avoid that, I give the four-argument overload the same SDK_SECURITY branch and correct its doc comment, which currently says such names are tracked as unknown. As a side effect, 50011 and 50012 from security SDK apps also move from unknown to misecurityjar with EVENT_LOGIN. That is what the three-argument events for the same app already report.

Take an app whose version name is SDK_SECURITY_2, with service code 5 against a required 6. Today, 50007 is tracked as misecurityjar with EVENT_LOGIN and has no exStack. After the change, it keeps the same client and event type and has exStack "5". For the same app, a failed install with code 3 logs 50012 today as client unknown with exStack "3". After the change, it logs as misecurityjar with exStack "3". SDK_IAP and SDK_GS names map exactly as before. Tests should check these mappings and that 50006 and 50003 still have no extra field.

@@ -94,8 +94,9 @@
                             sb.append(codeFromService);
                             Logger.e(TAG, sb.toString());
                             // Event 50007 marks an outdated service, and 50006 marks a missing
-                            // one.
-                            log(50007, methodName, info);
+                            // one. The outdated event carries the installed service version code
+                            // in the extra field, so reports show how far behind devices are.
+                            log(50007, methodName, String.valueOf(codeFromService), info);
                             if (needShowDialog) {
                                 // The listener hears the result later, through these callbacks,
                                 // and not before checkUpgrade returns.
@@ -383,8 +384,9 @@
     }
 
     /**
-     * Like the three-argument log but adds tips as the extra stack field. This overload maps only
-     * SDK_IAP and SDK_GS, so a name starting with SDK_SECURITY is tracked as unknown here.
+     * Like the three-argument log but adds tips as the extra stack field. The client and event
+     * type follow the same SDK_IAP, SDK_GS and SDK_SECURITY mapping as the three-argument log, so
+     * an event is credited to the same client whichever overload records it.
      */
     private void log(int statistics, String checkApiName, String tips, MiAppInfo info) {
         String type;
@@ -399,6 +401,8 @@
                     } else {
                         if (versionStr.startsWith("SDK_GS")) {
                             type = "milggjar";
+                        } else if (versionStr.startsWith("SDK_SECURITY")) {
+                            type = "misecurityjar";
                         } else {
                             type = "unknown";
                         }
